The resend countdown after sending a verification code is fixed at 60 seconds. Some login flows need a longer or shorter wait before another code may be requested, so the countdown length should be configurable per popup, keeping 60 seconds when nothing is set.

Today startCountDown disables the code button and builds a CountDownTimer with a hard-coded 60 * 1000 millisecond duration and a 1000 millisecond tick. onTick writes the remaining whole seconds with an "S" suffix, and onFinish re-enables the button. The only way for a caller to get a different wait is to copy the method. Both login activities create the helper and call startCountDown after sending a code, so the duration is the one piece that cannot be adjusted.

I want a plain int field holding the length in seconds, defaulting to 60, plus a setter that callers use before starting the countdown. I am not adding a parameter to startCountDown. A parameter would force every call site to repeat the value at each resend. It would also push me toward an overload that only restates the default. A field set once per helper fits the way the helper is used: it is built once, show is called, and startCountDown may be called several times. The duration is computed as countDownSeconds * 1000L, so large values cannot overflow int arithmetic. The tick stays at one second, so the "S" display keeps its meaning.

For edge cases, zero or a negative value would give a timer that finishes at once or behaves oddly. The setter ignores values below 1 and keeps the previous setting. A value set while a countdown is running affects only the next call to startCountDown, because the running timer already holds its duration. The default of 60 keeps current callers at exactly today's behaviour. The comment that says "Counts down 60 seconds" is now wrong and has to describe the configurable length instead.

As an example, with no setter call the timer gets 60 * 1000L = 60000 ms, the same as the current 60 * 1000. After setCountDownSeconds(90) it gets 90000 ms, and with 45300 ms left the button still shows 45S. setCountDownSeconds(0) leaves the value at 60. A test should check that the default stays 60, that a positive value is stored, and that zero and negative values are rejected.

@@ -45,6 +45,11 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Length of the resend countdown in seconds; read each time startCountDown runs.
+     */
+    public int countDownSeconds = 60;
+
     public TextView tipText;
 
     public EditText mobileEditText;
@@ -254,10 +259,21 @@
         });
     }
 
+    /**
+     * Sets the countdown length used by later startCountDown calls; values below 1 are ignored
+     * and a countdown already running keeps its original length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countDownSeconds = seconds;
+    }
+
     public void startCountDown() {
         disableCodeButton();
-        // Counts down 60 seconds, ticking once per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down countDownSeconds seconds (60 by default), ticking once per second.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Truncating division: 45300 ms left shows 45S.
